The followed-entries list never tells the user that the end has been reached. When a load-more request succeeds but returns no entries, the list stays as it is, but the footer still offers to load more. Every later pull sends another request for an even higher page number. The fragment already builds a "no more data" footer but never shows it.

After an empty page, the list should show that end state and stop asking the server for more pages. A refresh should restore normal load-more behaviour.

Today the load-more path raises `page` before each request. When a reply has a success status and a non-empty data list, the entries are appended. When the status is success but the data list is null or empty, nothing happens: the list is untouched, `problemView` keeps its state and the raised page number stays. The footer set in `initVie` is `buttonLoadView`, and nothing ever swaps it. So the user keeps seeing the same load-more affordance. Each new pull raises `page` again and sends another `gz_list` request that can only come back empty.

The fragment already creates `noMoreDataView` next to `buttonLoadView` in `initVie`, but it is never attached. That looks like an unfinished intent to show an end-of-list footer, and it is the natural piece to finish.

Take an example. Pages 1 and 2 come back full and page 3 comes back with status success and an empty list. Under the present lines, `page` is 3 after that reply. The next pull asks for page 4, the one after that for page 5, and so on. Each pull shows the loading animation, calls `finishLoadmore`, and leaves the list at the same entries. Under the new lines, the page-3 reply clears a new `hasMoreData` field and sets the bottom view to `noMoreDataView`. The next pull only calls `finishLoadmore` and returns before `page++`, so `page` stays at 3 and no request goes out. A pull-to-refresh then sets `hasMoreData` back to true, restores `buttonLoadView`, resets `page` to 1 and asks for page 1 as before.

I keep the state in a plain boolean field on the fragment rather than inferring it from the footer view or from the list size. The reply handler and the refresh listener both need to read or write it, and a field is what the class already uses for similar state, like `isFirst`. I also considered disabling load-more on the layout through `setEnableLoadmore`. The four-argument form is the only one the class calls, and what its last two arguments mean is not clear from here. Swapping the bottom view with `setBottomView`, which is already called the same way, plus an early return in `onLoadMore`, stays within what the class already does.

Where the flag is reset matters. The refresh listener is the user-facing way back, so `onRefresh` sets `hasMoreData` to true and puts `buttonLoadView` back before asking for page 1. I do the reset at the start of the refresh rather than in the page-1 success branch. That way a refresh that fails or returns empty still leaves load-more usable once data appears again.

`initVie` also sets `hasMoreData` to true right where it attaches `buttonLoadView`. The field outlives the view, because `onDestroyView` only unbinds. Probably `initView` runs again when the view is recreated, and without this the new layout would get the normal footer while the old false flag silently blocked load-more. I deliberately do not reset inside `initGetMyAttData` itself. `initData` calls it and may run before `initVie` has created `buttonLoadView`, so the footer could be set to null.

Several cases stay as they are. A non-success status on load-more still lowers `page` and does not mark the end, because that is an error rather than an exhausted list. A network error likewise still lowers `page` and keeps load-more available, so retrying asks for the same page. A null or empty reply text still clears the list and shows `problemView`, exactly as now. Only the "success but no entries" case changes, and even there the list and `problemView` behave as before; just the footer and the flag change. I do not try to detect a short final page, because the page size the server uses is not known from this class.

The doc comment on `initGetMyAttMoreItemData` says a successful empty page "leaves it and keeps the raised page number". The list part is still true, but the comment must now also say that such a page marks the end. The comment in `onRefresh` gets a note about restoring the footer. A comment in `onLoadMore` explains the early return, so the comment about raising `page` before the request still reads correctly after it.

For tests, the useful thing to pin down is the sequence. After a success reply with an empty list on load-more, a further `onLoadMore` must not raise `page` and must not send a request. After `onRefresh`, `page` must be 1 and load-more must work again. A second check should confirm that an error status on load-more does not block later load-more calls, which guards the distinction between "error" and "end".

@@ -93,6 +93,12 @@
      * dialog, and later refreshes rely on the refresh header instead.
      */
     private boolean isFirst = true;
+    /**
+     * False once a load-more request comes back with a success status but no entries; while it is
+     * false the footer shows noMoreDataView and load-more gestures send no request. Refresh and
+     * initVie set it back to true together with buttonLoadView.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -245,6 +251,8 @@
         noMoreDataView = new NoMoreDataView(getActivity());
         myattTwink.setHeaderView(headView);
         myattTwink.setBottomView(buttonLoadView);
+        // A recreated view starts with the normal footer, so the end-of-list state is cleared too.
+        hasMoreData = true;
         myattTwink.setEnableLoadmore(true, false, null, null);
         myattTwink.setEnableRefresh(true);
         myattItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -260,7 +268,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
-                // Refresh always restarts from page 1 no matter how many pages were loaded.
+                // Refresh always restarts from page 1 no matter how many pages were loaded, and
+                // brings back the load-more footer in case an empty page had marked the end.
+                hasMoreData = true;
+                myattTwink.setBottomView(buttonLoadView);
                 page = 1;
                 initGetMyAttData(page);
             }
@@ -268,6 +279,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 super.onLoadMore(refreshlayout);
+                // Once the end has been reached the footer is closed without asking the server
+                // again, and page keeps its value until the next refresh.
+                if (!hasMoreData) {
+                    myattTwink.finishLoadmore();
+                    return;
+                }
                 // Page is raised before the request; e.g. after page 1 the first load-more asks
                 // for page 2, and if it fails the handler sets page back to 1.
                 page++;
@@ -278,7 +295,8 @@
 
     /**
      * Fetches one more page and appends it. Only a successful non-empty page changes the list; a
-     * successful empty page leaves it and keeps the raised page number. A non-success status or a
+     * successful empty page leaves it, keeps the raised page number and marks the end of the list,
+     * switching the footer to noMoreDataView until the next refresh. A non-success status or a
      * network error lowers page by one, while an empty or null reply text clears the whole list
      * and shows problemView.
      */
@@ -321,6 +339,12 @@
                                         myAttEnties.addAll(data);
                                         myAttenAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.GONE);
+                                    }else {
+                                        // A successful page without entries means there is
+                                        // nothing further; the list stays as it is and the
+                                        // footer tells the user the end is reached.
+                                        hasMoreData = false;
+                                        myattTwink.setBottomView(noMoreDataView);
                                     }
                                 }else {
                                     // MyAttFragment.this is needed because the parameter page
